Every screen that touches these shared codes checks them by hand against literal ranges. The alarm day bits are the worst case, because their order is reversed from the weekday order: Sunday is the lowest bit and Monday is 0x40. This makes it easy to set the wrong day when packing or reading a band alarm. Heart-rate zone values, including the "no zone" value of -1, end up used as array indexes. Goal-achievement percentages get bucketed against the thresholds by ad hoc comparisons.

The shared constants should come with their own checks and conversions. Then each family's layout is known in one place, and callers stop re-deriving it.

The class today is only a list of public static final values with a header comment that says so outright: no state, no methods, and other code compares its own values against these. The comments scattered through the file already carry knowledge that every caller needs. For example, HR_NO_ZONE (-1) is out of bounds for an array of MAX_HRZONE_NUM entries. NO_GOAL_QUICK_START collides with DISTANCE_GOAL. BEST_UPDATE and BEST_DAILY_CAL share 1. The alarm day bits are not in weekday order. All of that knowledge lives in prose, and whoever uses the values has to turn it back into comparisons.

The weakest spot is the alarm bit layout. FITNESSBAND_ALARM_SUN is 0x01, FITNESSBAND_ALARM_SAT is 0x02, and the bits climb backwards through the week to FITNESSBAND_ALARM_MON at 0x40. FITNESSBAND_ALARM_ENABLED sits at 0x80. Anyone holding a day of the week from java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, has to know that Sunday maps to the lowest bit and the other days run in reverse. A natural but wrong guess like 1 << (day - 1) gives Monday 0x02, which is the Saturday bit. I want that mapping written down once as code next to the constants it depends on.

For the alarm I add a private table of the seven day bits, indexed by Calendar day minus Calendar.SUNDAY. Calendar's own constants are the obvious key, because they are the standard library's day numbering and the one an Android screen probably already holds. That needs an import of java.util.Calendar, the only import the change brings in. On top of the table sit four methods. alarmDayBit returns the bit for a Calendar day, or FITNESSBAND_ALARM_NONE for anything outside SUNDAY to SATURDAY. packAlarm takes the enabled flag and any number of Calendar days and ORs their bits together, starting from FITNESSBAND_ALARM_ENABLED or FITNESSBAND_ALARM_NONE. isAlarmEnabled tests the 0x80 bit. isAlarmDaySet tests one day's bit and returns false for an invalid day.

I considered computing the bit arithmetically: Sunday is special, and for the other days the bit is 1 << (8 - day). It works, but it hides the layout behind a formula that has to be re-derived to be trusted. The table names each FITNESSBAND_ALARM_ constant in order, so a reader checks it against the constants in one glance. I also keep the table private. It is an array, so exposing it would let any caller overwrite an entry and silently break every other caller.

A worked example pins the alarm helpers down. The existing comment says an alarm enabled for Monday and Friday packs as 0x80 | 0x40 | 0x04 = 0xC4. With the new code, packAlarm(true, Calendar.MONDAY, Calendar.FRIDAY) starts at 0x80, adds table entry 1 (0x40) and entry 5 (0x04), and returns 0xC4, the same value. isAlarmDaySet(0xC4, Calendar.MONDAY) is true. isAlarmDaySet(0xC4, Calendar.SATURDAY) tests 0x02 and is false. isAlarmDaySet(0xC4, 0) looks up no bit and is false rather than throwing. A repeated day ORs the same bit twice, so it counts once. A null day array from an explicit cast simply adds no days.

The heart-rate zones are the next gap. MAX_HRZONE_NUM is 5, and its comment warns that HR_NO_ZONE would be out of bounds as an index. Nothing enforces that warning, though, so a zone reading of -1 passed straight into an array of five entries throws. isHrZone returns true only from HR_WARMUP_ZONE (0) to HR_HIGHINTENS_ZONE (4). Those are exactly the indexes that fit an array of MAX_HRZONE_NUM entries, so a caller can guard an index with one call. isHrZone(-1) is false and isHrZone(4) is true. isHrZone(5) is false, which also catches a value that slipped in from the heart-rate image codes.

Goals need two checks. The goal types run NO_GOAL (0) to INTERVAL_GOAL (4), and the interval steps run GOAL_WARM_UP (5) to GOAL_END (9), as the comment on GOAL_WORKOUT already explains. isGoalType and isIntervalStep express those ranges. Because the ranges do not overlap, at most one of them holds for any int. NO_GOAL_QUICK_START cannot be told apart from DISTANCE_GOAL, so it passes isGoalType as a distance goal. I say that in the method comment rather than pretend the check can separate them. Changing either value would break stored or compared goals, so it is not on the table.

The workout device family is a real bit set: WORKOUT_BAND_HRMEARPHONE is documented as WORKOUT_BAND | WORKOUT_HRMEARPHONE. Here isWorkoutDevice accepts 1 to 3, and usesBand and usesHrmEarphone test the matching bit on a valid device. The trap is the WORKOUT_START_ family, which the file explicitly calls a plain enumeration and not bit sums. Passing WORKOUT_START_BAND_EARPHONE (5) to usesBand must not be read as meaning band. Since 5 lies outside 1 to 3, isWorkoutDevice rejects it and both bit tests return false. The method comment warns against using them for start sources. I do not add bit helpers for the start codes, because their meaning comes only from their names.

The goal-achievement thresholds run 100, 95, 90, 80, 70, 50, 30, 10 and 0, in the uneven descending steps the comment lists. Bucketing a percentage means finding the highest threshold it reaches. I keep the thresholds in a private array from highest to lowest, and goalAchieveLevel walks it and returns the first one the percentage meets. For 85 the walk passes 100, 95 and 90 and returns 80. For 99 it returns 95, and 100 or anything above returns 100. For 9 it falls through to 0. A negative percentage meets none of the entries in the loop, not even 0, so the method returns GOAL_ACHIEVE_0_PERCENT after the loop. The loop could be a chain of if statements, but the array keeps the list of thresholds in one place beside the constants.

For the best records, isBestRecordKind accepts BEST_DAILY_CAL (1) to BEST_WORKOUT_DISTANCE (7). isWorkoutBestRecord accepts BEST_WORKOUT_CAL (3) to BEST_WORKOUT_DISTANCE (7), separating the per-workout records from the daily totals, BEST_DAILY_CAL and BEST_DAILY_STEP. BEST_UPDATE is also 1, so an update flag passed here by mistake reads as BEST_DAILY_CAL. The comment says so, since no range check can fix a shared value.

The header comment becomes false as soon as the class has methods, so I rewrite the sentence about having no methods. The new text says the class still holds no state, then lists the range checks, the alarm helpers and the threshold lookup. I also add a clause to the existing remark that an int alone does not say which family it belongs to. The checks only tell whether a value fits the family the caller already expects; they do not recover the family from a bare number.

Nothing that exists changes. Every constant keeps its name, value and type, including the Twitter keys and request code, the client id and the URLs that the login and connection screens read. The new members are static methods and private static arrays, so no existing reference can clash with them. I add no private constructor, because that could break any code that instantiates the class today. Unit, gender and country codes are left alone for now to keep this focused. A country check could not help anyway, since COUNTRY_KR is 0 and any unset int already equals it.

A test should pin the alarm packing above all. It should check every day's bit against its constant, the Monday-and-Friday example giving 0xC4, false for days 0 and 8, and that packAlarm(false) is 0. For zones, it should cover -1, 0, 4 and 5. For thresholds, it should cover 100, 99, 85, 10, 9 and -5. For devices, it should cover 1, 2, 3 and a start code such as 5. Together these cover the edges the comments describe for alarms, zones, thresholds and devices.

@@ -2,11 +2,17 @@
  * Collects the app's shared constants as public static final ints and Strings, grouped into
  * families such as units, goals, workout states and timer messages, heart-rate zones, alarm day
  * bits, voice prompts, best-record kinds, device pairings and outside-service identifiers. The
- * class has no state and no methods, and other code compares its own values against these.
+ * class holds no state, and other code compares its own values against these. Besides the values
+ * it offers static checks that tell whether an int lies in a given family's range, helpers that
+ * pack and read the band's alarm day bits by Calendar day, and a lookup of the goal achievement
+ * threshold that a percentage reaches.
  * Families reuse numbers freely: 1 is UNIT_METER, GENDER_MAN, DISTANCE_GOAL, WORKOUT_BAND and
- * BEST_UPDATE. An int alone therefore does not say which family it belongs to.
+ * BEST_UPDATE. An int alone therefore does not say which family it belongs to; the checks only
+ * tell whether it fits the family the caller already expects.
  */
 package com.lge.fitness.common;
+
+import java.util.Calendar;
 
 public class Constants {
     public static final String MAKE_LG = "LGE";
@@ -112,6 +118,22 @@
     public static final int GOAL_COOL_DOWN = 8;
     public static final int GOAL_END = 9;
 
+    /**
+     * Tells whether a value is one of the goal types NO_GOAL (0) to INTERVAL_GOAL (4).
+     * NO_GOAL_QUICK_START shares 1 with DISTANCE_GOAL, so it passes as that goal type.
+     */
+    public static boolean isGoalType(int goal) {
+        return goal >= NO_GOAL && goal <= INTERVAL_GOAL;
+    }
+
+    /**
+     * Tells whether a value is one of the interval steps GOAL_WARM_UP (5) to GOAL_END (9).
+     * The two ranges do not overlap, so at most one of isGoalType and isIntervalStep holds.
+     */
+    public static boolean isIntervalStep(int step) {
+        return step >= GOAL_WARM_UP && step <= GOAL_END;
+    }
+
     // workout device 
     public static final int WORKOUT_BAND = 1;
     public static final int WORKOUT_HRMEARPHONE = 2;
@@ -119,6 +141,31 @@
 	 * 3 is the bitwise OR of WORKOUT_BAND (1) and WORKOUT_HRMEARPHONE (2).
 	 */
 	public static final int WORKOUT_BAND_HRMEARPHONE = 3;
+
+	/**
+	 * Tells whether a value is WORKOUT_BAND, WORKOUT_HRMEARPHONE or their combination
+	 * WORKOUT_BAND_HRMEARPHONE; 0 and anything above 3 are not workout devices. The
+	 * WORKOUT_START_ codes are not bit sums and must not be passed here.
+	 */
+	public static boolean isWorkoutDevice(int device) {
+		return device >= WORKOUT_BAND && device <= WORKOUT_BAND_HRMEARPHONE;
+	}
+
+	/**
+	 * Tells whether a workout device value includes the band bit, which holds for WORKOUT_BAND
+	 * and WORKOUT_BAND_HRMEARPHONE.
+	 */
+	public static boolean usesBand(int device) {
+		return isWorkoutDevice(device) && (device & WORKOUT_BAND) != 0;
+	}
+
+	/**
+	 * Tells whether a workout device value includes the earphone bit, which holds for
+	 * WORKOUT_HRMEARPHONE and WORKOUT_BAND_HRMEARPHONE.
+	 */
+	public static boolean usesHrmEarphone(int device) {
+		return isWorkoutDevice(device) && (device & WORKOUT_HRMEARPHONE) != 0;
+	}
 
     // workout type
     public static final int WORKOUT_NONE = 0;
@@ -184,6 +231,15 @@
     public static final int HR_HIGHINTENS_ZONE = 4;
     public static final int HR_NO_ZONE = -1;
 
+    /**
+     * Tells whether a value is a real zone from HR_WARMUP_ZONE (0) to HR_HIGHINTENS_ZONE (4), and
+     * so a safe index into an array of MAX_HRZONE_NUM entries. HR_NO_ZONE and every other value
+     * give false.
+     */
+    public static boolean isHrZone(int zone) {
+        return zone >= HR_WARMUP_ZONE && zone <= HR_HIGHINTENS_ZONE;
+    }
+
     // HR image type
 	public static final int HRM_RED = 9;
 	public static final int HRM_YELLOW = 8;
@@ -212,6 +268,63 @@
     public static final int FITNESSBAND_ALARM_ENABLED = 0x80;
     public static final int FITNESSBAND_ALARM_NONE = 0x00;
 
+    /**
+     * Day bits indexed by Calendar day minus Calendar.SUNDAY, so entry 0 is Sunday and entry 6 is
+     * Saturday. This keeps the band's reversed bit order in one place.
+     */
+    private static final int[] FITNESSBAND_ALARM_DAY_BITS = {
+        FITNESSBAND_ALARM_SUN,
+        FITNESSBAND_ALARM_MON,
+        FITNESSBAND_ALARM_TUE,
+        FITNESSBAND_ALARM_WED,
+        FITNESSBAND_ALARM_THU,
+        FITNESSBAND_ALARM_FRI,
+        FITNESSBAND_ALARM_SAT
+    };
+
+    /**
+     * Returns the day bit for a Calendar day from Calendar.SUNDAY to Calendar.SATURDAY, for
+     * example FITNESSBAND_ALARM_MON for Calendar.MONDAY. Any other value gives
+     * FITNESSBAND_ALARM_NONE.
+     */
+    public static int alarmDayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return FITNESSBAND_ALARM_NONE;
+        }
+        return FITNESSBAND_ALARM_DAY_BITS[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Packs the enabled flag and a set of Calendar days into one alarm value. Days outside
+     * Calendar.SUNDAY to Calendar.SATURDAY add no bit, and a repeated day counts once.
+     * Enabled for Calendar.MONDAY and Calendar.FRIDAY gives 0xC4.
+     */
+    public static int packAlarm(boolean enabled, int... calendarDays) {
+        int packed = enabled ? FITNESSBAND_ALARM_ENABLED : FITNESSBAND_ALARM_NONE;
+        if (calendarDays != null) {
+            for (int day : calendarDays) {
+                packed |= alarmDayBit(day);
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Tells whether a packed alarm value has the FITNESSBAND_ALARM_ENABLED bit set.
+     */
+    public static boolean isAlarmEnabled(int packed) {
+        return (packed & FITNESSBAND_ALARM_ENABLED) != 0;
+    }
+
+    /**
+     * Tells whether a packed alarm value has the bit for a Calendar day set; a day outside
+     * Calendar.SUNDAY to Calendar.SATURDAY is never set.
+     */
+    public static boolean isAlarmDaySet(int packed, int calendarDay) {
+        int bit = alarmDayBit(calendarDay);
+        return bit != FITNESSBAND_ALARM_NONE && (packed & bit) != 0;
+    }
+
 	// alarm voice type
 	public static final int VOICE_ON = 10;
 	/**
@@ -250,6 +363,35 @@
 	public static final int GOAL_ACHIEVE_30_PERCENT = 30;
 	public static final int GOAL_ACHIEVE_10_PERCENT = 10;
 	public static final int GOAL_ACHIEVE_0_PERCENT = 0;
+
+	/**
+	 * The achievement thresholds above, from highest to lowest.
+	 */
+	private static final int[] GOAL_ACHIEVE_LEVELS = {
+		GOAL_ACHIEVE_100_PERCENT,
+		GOAL_ACHIEVE_95_PERCENT,
+		GOAL_ACHIEVE_90_PERCENT,
+		GOAL_ACHIEVE_80_PERCENT,
+		GOAL_ACHIEVE_70_PERCENT,
+		GOAL_ACHIEVE_50_PERCENT,
+		GOAL_ACHIEVE_30_PERCENT,
+		GOAL_ACHIEVE_10_PERCENT,
+		GOAL_ACHIEVE_0_PERCENT
+	};
+
+	/**
+	 * Returns the highest threshold that a percentage reaches, so 85 gives
+	 * GOAL_ACHIEVE_80_PERCENT and 100 or more gives GOAL_ACHIEVE_100_PERCENT. A negative value
+	 * gives GOAL_ACHIEVE_0_PERCENT.
+	 */
+	public static int goalAchieveLevel(int percent) {
+		for (int level : GOAL_ACHIEVE_LEVELS) {
+			if (percent >= level) {
+				return level;
+			}
+		}
+		return GOAL_ACHIEVE_0_PERCENT;
+	}
 	
 	// MyBestRecord type
 	public static final int BEST_NOT_UPDATE = 0;
@@ -265,6 +407,22 @@
 	public static final int BEST_WORKOUT_SPEED = 5;
 	public static final int BEST_WORKOUT_PACE = 6;
 	public static final int BEST_WORKOUT_DISTANCE = 7;
+
+	/**
+	 * Tells whether a value is a record kind from BEST_DAILY_CAL (1) to BEST_WORKOUT_DISTANCE (7).
+	 * BEST_UPDATE is also 1, so an update value passed here by mistake reads as BEST_DAILY_CAL.
+	 */
+	public static boolean isBestRecordKind(int kind) {
+		return kind >= BEST_DAILY_CAL && kind <= BEST_WORKOUT_DISTANCE;
+	}
+
+	/**
+	 * Tells whether a record kind belongs to a workout rather than to a day's totals, which holds
+	 * for BEST_WORKOUT_CAL (3) to BEST_WORKOUT_DISTANCE (7).
+	 */
+	public static boolean isWorkoutBestRecord(int kind) {
+		return kind >= BEST_WORKOUT_CAL && kind <= BEST_WORKOUT_DISTANCE;
+	}
 
 	// Device Type
 	public static final int BAND_ONLY = 0;
